The saved parcel history can only be read whole, newest first, or narrowed to active entries. With up to a couple of hundred entries kept, finding one parcel means scrolling the entire list. Users should be able to type part of a tracking number or part of the item name they gave a parcel and get back only the matching saved entries, still newest first. The text they type must be matched literally, including characters like % and _. An empty or blank search should behave like no search at all and return the full history.

Today the helper has two list readers. getAllTrackingNumbers selects every row ordered by query_date DESC, and getActiveTrackingNumbers adds WHERE active = 1. Both hand a finished SQL string to executeSQL, which calls rawQuery(sql, null) and maps each row through getTrackingNumberHistoryFromCursor. The history is capped at MAX_HISTORY_ITEMS, which is 250, and the table can reach 251 rows, so the full list is long enough that looking up a single parcel by eye is tedious. There is no reader that filters by what the user remembers about a parcel, which is usually a fragment of the number or the item name.

The only filtered single-row reader is getTrackingNumberHistory. It matches tracking_number exactly and returns only the first row, so it cannot serve partial input. What is missing is a list query that matches a substring against tracking_number and item_name and keeps the newest-first order the other readers use.

The main obstacle is executeSQL. Its doc comment says it takes complete SQL with no bind arguments, and it always passes null to rawQuery. A search needs user text in the query. Concatenating that text into the SQL would break on quotes and is not how this class builds queries; getTrackingNumberHistory and every delete already bind values with ?.

I will give executeSQL a trailing String... selectionArgs. When no arguments come in, it still passes null to rawQuery, so getAllTrackingNumbers and getActiveTrackingNumbers keep calling executeSQL(sql) unchanged and behave exactly as before. Its doc comment needs rewording, since "no bind arguments" stops being true.

The new public method is searchTrackingNumbers(String query). A null or blank query, after trimming, delegates to getAllTrackingNumbers, so an empty search box shows the whole history. Otherwise the trimmed text is wrapped as %text% and bound twice, once for tracking_number LIKE ? and once for item_name LIKE ?, joined with OR and ordered by query_date DESC. The result goes through the same cursor mapping as the other readers.

I considered a separate query for each column, or a method that searches only the tracking number. A single OR query keeps the ordering in SQL and returns each row once. It also matches how people recall parcels, sometimes by number and sometimes by the name they typed.

LIKE gives % and _ special meaning, and tracking numbers or item names can hold an underscore. Without escaping, the query "12_4" would match a saved "1234", because _ matches any single character. Each LIKE therefore carries an ESCAPE clause built from a private char constant holding a backslash. A small helper, escapeLikePattern, puts that backslash before every %, _ and backslash in the user text. With escaping, "12_4" becomes the pattern %12\_4% and matches only entries that really contain "12_4". In SQLite a backslash inside a string literal is an ordinary character, so '\' is a valid one-character escape. The Java literal "'" + LIKE_ESCAPE + "'" produces exactly that.

Some examples. Take two rows: tracking number "1234567890" with item name "Shoes", and "ABC_1" with a NULL item name. Today there is no way to get only the first row from a fragment like "shoe" short of fetching all of them. With the new method, the query "shoe" yields the pattern %shoe%. tracking_number does not match, but item_name "Shoes" does, because SQLite LIKE ignores ASCII case, so only the first row comes back. The query "c_1" yields %c\_1% and matches "ABC_1", again ignoring case. For the second row, item_name LIKE gives NULL, but the OR still returns true through tracking_number. A NULL item name never hides a row whose number matches. The query "  " returns the same list as getAllTrackingNumbers.

Some edge cases stay open. Case folding in SQLite LIKE covers only ASCII, so non-ASCII letters in item names match case-sensitively. The method's doc comment says matching ignores ASCII case rather than promising more. Surrounding spaces are trimmed, but inner spaces are kept and matched literally. Nothing here writes to the database or changes the schema. DATABASE_VERSION, onUpgrade, the insert path and the trimming in updateOrAddTrackingNumberHistory all stay as they are, and the database is still closed by executeSQL's finally block. The class header comment gets a short mention that reads can also be narrowed by a search.

A test should cover several cases. It should check a substring match on item name in both letter cases, and a match on tracking number. It should check newest-first order when two rows match. It should check that an underscore in the query is literal, so "12_4" does not return "1234". It should check that a row with a NULL item name is still found by its number, and that null and blank queries return the same list as getAllTrackingNumbers. It should also confirm that getAllTrackingNumbers and getActiveTrackingNumbers still work through the changed executeSQL.

@@ -4,7 +4,8 @@
  * and an upgrade adds only the columns each later schema version brought. Writes go through
  * updateOrAddTrackingNumberHistory, which replaces any row for the same tracking number and trims
  * the oldest entry once the history passes a limit. Reads map rows back into TrackingNumberHistory
- * objects, newest query first, and each public method closes the database before returning.
+ * objects, newest query first, and each public method closes the database before returning. The
+ * history can also be narrowed to entries whose tracking number or item name contains a search text.
  */
 package com.jalrivia.android.parceltracker;
 
@@ -36,6 +37,9 @@
 
   private static final String ACTIVE = "active";
   private static final String SIGNATURE = "signature";
+
+  /** Escape character for LIKE patterns built from user search text. */
+  private static final char LIKE_ESCAPE = '\\';
 
   /**
    * Holds every column of schema version 5, so a new install never goes through onUpgrade. Only
@@ -221,13 +225,13 @@
   }
 
   /**
-   * Takes complete SQL with no bind arguments. The cursor and database are closed even if mapping
-   * a row throws.
-   */
-  private List<TrackingNumberHistory> executeSQL(String sql) {
+   * Takes SQL whose ? placeholders are filled from selectionArgs in order; SQL without placeholders
+   * is passed with no arguments. The cursor and database are closed even if mapping a row throws.
+   */
+  private List<TrackingNumberHistory> executeSQL(String sql, String... selectionArgs) {
     List<TrackingNumberHistory> trackingNumberHistoryList = new ArrayList<>();
     SQLiteDatabase db = getReadableDatabase();
-    Cursor cursor = db.rawQuery(sql, null);
+    Cursor cursor = db.rawQuery(sql, selectionArgs.length == 0 ? null : selectionArgs);
     try {
       while (cursor.moveToNext()) {
         TrackingNumberHistory trackingNumberHistory = getTrackingNumberHistoryFromCursor(cursor);
@@ -245,6 +249,33 @@
     // rewritten, do not match active = 1.
     String sql = "SELECT * FROM " + TRACKING_NUMBER_HISTORY_TABLE_NAME + " WHERE active = 1  ORDER BY query_date DESC";
     return executeSQL(sql);
+  }
+
+  /**
+   * Returns the saved entries whose tracking number or item name contains the query, newest query
+   * first. Matching ignores ASCII case, and %, _ and the escape character in the query are taken
+   * literally. A null or blank query returns the whole history.
+   */
+  public List<TrackingNumberHistory> searchTrackingNumbers(String query) {
+    if (query == null || query.trim().isEmpty()) {
+      return getAllTrackingNumbers();
+    }
+    String pattern = "%" + escapeLikePattern(query.trim()) + "%";
+    String sql =
+            "SELECT * FROM "
+                    + TRACKING_NUMBER_HISTORY_TABLE_NAME
+                    + " WHERE "
+                    + TRACKING_NUMBER
+                    + " LIKE ? ESCAPE '"
+                    + LIKE_ESCAPE
+                    + "' OR "
+                    + ITEM_NAME
+                    + " LIKE ? ESCAPE '"
+                    + LIKE_ESCAPE
+                    + "' ORDER BY "
+                    + QUERY_DATE
+                    + " DESC";
+    return executeSQL(sql, pattern, pattern);
   }
 
   /**
@@ -265,6 +296,21 @@
     return new TrackingNumberHistory(shipping_company_id, trackingNumber, status, queryDateInMilis, item_name, postCode, destinationCountry, shipmentDate, aktif == 1, signature);
   }
 
+  /**
+   * Prefixes %, _ and the escape character itself with LIKE_ESCAPE so they match literally.
+   */
+  private static String escapeLikePattern(String text) {
+    StringBuilder escaped = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+        escaped.append(LIKE_ESCAPE);
+      }
+      escaped.append(c);
+    }
+    return escaped.toString();
+  }
+
   public TrackingNumberHistory getTrackingNumberHistory(String trackingNumber) {
     SQLiteDatabase db = getReadableDatabase();
     String sql =
